The artist list is built from songs that pass every filter: blocked folders, blocked artists and albums, and the skip-duration setting. Yet each artist's album and track counts still come straight from the media store's artist table. An artist whose songs are mostly in a blocked folder, or are too short, still shows its full totals, which then disagree with what the user actually sees. I want an opt-in mode in which the counts describe only the filtered songs. Without it, the loader should behave exactly as it does now.

Today loadInBackground runs two queries. The first reads songs from Audio.Media with the base selection plus clauses for blocked folders, blocked artists, blocked albums and the duration threshold. The second reads rows from the artist table, excluding blocked artist ids. A CursorJoiner over the artist column keeps only artist rows whose name also appears among the surviving songs. In the BOTH case, the Artist is built from the artist table's _ID, artist, number_of_albums and number_of_tracks columns.

So the join decides which artists appear, but the numbers on each artist never see the song filters. The artist table is the media store's own summary and knows nothing about blocked folders or SKIP_DURATION. Take an artist with 12 tracks across 3 albums, where 4 tracks sit under a blocked folder and 2 are shorter than the skip setting. That artist is listed with songCount 12 and albumCount 3, even though only 6 of its songs will ever be shown. If the blocked tracks made up one whole album, the screen still claims 3 albums when the user can reach 2.

The CursorJoiner cannot produce the right numbers by itself. It steps through both cursors in order and reports BOTH once per matching pair. The song cursor holds one row per song, so the second and later songs of the same artist come back as RIGHT results, after the artist cursor has already moved past that name. Counting inside the join loop would mean tracking RIGHT rows and matching them to the last BOTH name. That works only while both sides stay perfectly in step, and it gets fragile once an artist row is missing. I prefer a separate pass over the song cursor before the joiner is built. The pass gathers a per-name song count and a set of distinct album_id values. The BOTH case then looks the name up.

Building those maps costs one extra walk over the filtered songs. That is why I make it opt-in rather than changing the default. A public boolean field fits the class's existing style, since every collaborator is already a public field. The field defaults to false, so the existing two-argument constructor keeps today's behaviour. One of today's callers constructs the loader and immediately calls loadInBackground on it, so a field alone would force it to split that into two statements. I therefore also add a three-argument constructor that calls the existing one and then sets the flag. Both of today's call sites keep compiling and keep getting the media store totals.

The pass runs only when the flag is on, but I declare the two maps outside that branch. The BOTH case can then refer to them unconditionally and only read them when the flag is set. I read the artist and album_id column indexes from the song cursor once. Then I rewind with moveToPosition(-1) and loop with moveToNext. For each row I increment the count under the artist string and add the album id to a HashSet under the same key. HashMap accepts a null key, so a song with a null artist does no harm. Such a name is dropped anyway by the TextUtils.isEmpty check that follows.

The CursorJoiner constructor probably moves both cursors to their first row itself. Even so, I call moveToFirst on the song cursor after the pass, so the joiner starts from a known position whatever it does internally. The keys are the exact strings the joiner compares, and a BOTH result means the artist table's name equals a song's artist string. So a lookup by the name read from the artist row finds the entry built from the songs. I still guard against a missing entry and fall back to zero. That branch should not be reachable, because BOTH implies at least one surviving song.

Inside BOTH, after the four columns are read, I overwrite songCount and albumCount when the flag is on. The Artist is built after that, so the pin check and the empty-name check see the same object as before, only with different counts. The id and name still come from the artist table, which matters for pinning and for anything that later queries by artist id.

For the earlier example with the flag on, the pass counts 6 surviving songs under that artist's name. The album set holds only the album ids of those 6 songs. If the 4 blocked tracks made up one whole album, that gives 2 albums, and the artist comes out as songCount 6, albumCount 2. With the flag off, nothing in the BOTH case changes, and the same artist still shows 12 and 3. An artist whose songs are all filtered away never reaches BOTH in either mode, so it stays absent as it is today.

Counting albums by album_id rather than by album name is deliberate. Two different albums with the same title by the same artist then count twice, which matches how the blocked-album filter already identifies albums by album_id. The duration and folder clauses are part of the selection string used for the song query. So the counts automatically respect whatever that string filters, including any future clause.

Besides the new field, the constructor and the two code regions, the imports need HashMap, HashSet, Map and Set from java.util. The class header comment describes how the list is built and returned, so it needs a sentence about the new mode to stay accurate. The comment on the BOTH case noting that albumCursor holds artist rows remains true and can stay.

A test should build the loader with the flag on over fake songs that include a blocked-folder song and a short song for one artist. It should then assert that the returned artist's songCount and albumCount equal the surviving songs and their distinct album ids. A companion case with the two-argument constructor should assert that the counts still equal the artist table's number_of_tracks and number_of_albums. The existing test's listener, which records the list size, should see the same size in both modes, because the flag changes counts and never membership.

@@ -4,7 +4,9 @@
  * album loader: blocked folders, blocked artists and albums, and the skip-duration setting. The
  * artist query drops blocked artist ids. A CursorJoiner keeps artist rows whose name matches some
  * surviving song, and artists with an empty name or that the pin store reports are then dropped.
- * The list goes to the ArtistListener and is also returned.
+ * The list goes to the ArtistListener and is also returned. By default each artist's album and
+ * song counts are the media store's totals; with useFilteredCounts set they are counted from the
+ * filtered songs instead.
  */
 package app.library.query;
 
@@ -32,7 +34,11 @@
 import app.ui.base.BaseLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ArtistLoader extends BaseLoader<List<? extends Artist>> {
     /**
@@ -47,6 +53,11 @@
     public AppBlockDao blacklistRepository;
     public BlockFolderDbHelper folderSource;
     public BlockedFolderStore folderRepository;
+    /**
+     * When true, each artist's album and song counts come from the songs that pass this loader's
+     * filters instead of the artist table's totals. False unless set or passed to the constructor.
+     */
+    public boolean useFilteredCounts;
 
     @Override
     public ArrayList<Artist> loadInBackground() {
@@ -138,6 +149,31 @@
 
         if (songCursor != null && songCursor.getCount() > 0) {
             if (albumCursor != null && albumCursor.getCount() > 0) {
+                // Per-artist totals over the filtered songs, gathered before the join because the
+                // joiner pairs only one song row with each artist row.
+                Map<String, Integer> filteredSongCounts = new HashMap<>();
+                Map<String, Set<Long>> filteredAlbumIds = new HashMap<>();
+
+                if (this.useFilteredCounts) {
+                    int artistIndex = songCursor.getColumnIndex("artist");
+                    int albumIdIndex = songCursor.getColumnIndex("album_id");
+
+                    songCursor.moveToPosition(-1);
+                    while (songCursor.moveToNext()) {
+                        String songArtist = songCursor.getString(artistIndex);
+                        Integer previous = filteredSongCounts.get(songArtist);
+                        filteredSongCounts.put(songArtist, previous == null ? 1 : previous + 1);
+
+                        Set<Long> albumIds = filteredAlbumIds.get(songArtist);
+                        if (albumIds == null) {
+                            albumIds = new HashSet<>();
+                            filteredAlbumIds.put(songArtist, albumIds);
+                        }
+                        albumIds.add(songCursor.getLong(albumIdIndex));
+                    }
+                    songCursor.moveToFirst();
+                }
+
                 // Keep only artists that also appear among the filtered songs
                 for (Result res : new CursorJoiner(albumCursor, new String[]{"artist"}, songCursor, new String[]{"artist"})) {
                     if (res == null) {
@@ -162,6 +198,15 @@
                             albumCount = albumCursor.getInt(index2);
                             songCount = albumCursor.getInt(index3);
 
+                            // Replace the media store's totals with counts over the filtered songs
+                            // when asked; album ids are counted once each.
+                            if (this.useFilteredCounts) {
+                                Integer filteredSongs = filteredSongCounts.get(name);
+                                Set<Long> filteredAlbums = filteredAlbumIds.get(name);
+                                songCount = filteredSongs == null ? 0 : filteredSongs;
+                                albumCount = filteredAlbums == null ? 0 : filteredAlbums.size();
+                            }
+
                             Artist artist = new Artist(id, name, albumCount, songCount);
 
                             // The artist is kept only when its name is non-empty and
@@ -198,4 +243,13 @@
         this.folderRepository = new BlockedFolderStore(this.folderSource);
         this.selection = Audio.Media.IS_MUSIC + " != 0";
     }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether artist counts are
+     * taken from the filtered songs.
+     */
+    public ArtistLoader(Context context, ArtistListener listener, boolean useFilteredCounts) {
+        this(context, listener);
+        this.useFilteredCounts = useFilteredCounts;
+    }
 }
